The forward and backward passes of the panel model multiply raw probabilities from site to site. On long intervals, especially where the observed sequence disagrees with every panel row at many sites, the values shrink toward zero. They eventually underflow, and then the posteriors, the sita step and the miu update all become NaN. The passes should be normalised at each site so that they stay in a usable range at any sequence length. The sequence log-likelihood should also be available through a public getLogLikelihood(). After this change, getAlphaS and getBetaS return these scaled values.

Today computeAlphaS stores the plain joint probability: alphaS[0][i] is prior times emission, and each later site multiplies the previous row by getAij and getObserPro. The comment there says so explicitly, that the values are unscaled. computeBetaS is the mirror image, starting from 1.0 at the last site and multiplying transitions and emissions backward. Nothing anywhere divides these numbers down. For a sequence of a few dozen sites this is harmless. For the interval lengths that recursivelyGetP1 feeds in, one IntervalIndividuals row after another, it is not.

The cause is easy to quantify. When the observed allele at some site disagrees with every panel row, every emission at that site is miu. Because the transition rows sum to 1, the whole forward mass gets multiplied by exactly miu there. With the miu of 0.000778 used in the tests, each such site costs a factor of about 10^-3.1. A little over a hundred of them push the product below the smallest positive double, and alphaS becomes all zeros. Long before that, the values are subnormal and have lost most of their precision. Once alphaS is zero, the denominator in computeStX is zero and StX is NaN. computeMiu then divides NaN by NaN. computeJtX has the same problem, so computeSita's Newton step turns into NaN as well, and recursiveGetSitaAndP1 can never meet its delta test.

The fix I want is the usual per-site normalisation of the forward pass. Let c_t be the sum over rows of the raw value at site t. I divide the row by c_t and keep c_t in a new field, scaleS, sized in both constructors next to alphaS. The constructor comment about arrays being sized once from the sequence length then has to mention the scale array too. After normalising, alphaS[t][i] is the probability of row i at site t given sites 0..t. Because alphaS[t-1] is already normalised, the raw total at t is the probability of site t given the earlier sites, so the sum of ln c_t is exactly the log-likelihood. That value is cheap to provide and useful for judging convergence on more than sita alone, so I expose it as getLogLikelihood.

For the backward pass I divide betaS[t] by the forward scale of the following site, scaleS[t + 1]. With that pairing, the sum over rows of alphaS[t][i] * betaS[t][i] is 1 in exact arithmetic at every t, instead of the raw likelihood. That keeps betaS in range as well. The StX comment, which says the denominator equals the sequence likelihood at every t, becomes false and has to be corrected. I still keep the division there, because it cleans up rounding and still produces NaN when everything is impossible.

I also considered the alternative that the class seems to invite, since alphaSDe and betaSDe are already allocated alongside alphaS and betaS. The idea would be to keep the raw passes and write scaled copies into those arrays. But every consumer (computeStX, computeAlphaJ, computeBetaJ, computeE, computeAlphaR2) reads alphaS and betaS directly. Redirecting all of them would touch far more code, and the raw arrays would still underflow anyway. Working in log space is the other option. It would mean rewriting every pass and every posterior as log-sum-exp, and it gains nothing over scaling for a model this small. Scaling in place is the smallest change that actually removes the underflow.

What matters most is that no posterior moves. Every quantity derived from alphaS and betaS is normalised per site. StX divides alphaS[t]*betaS[t] by its own sum over rows. E divides alphaS[t]*A*e*betaS[t+1] by its sum over pairs. JtX combines alphaJ[t], which depends only on alphaS[t], with betaJ[t], which depends only on betaS[t+1], and divides by the per-site total. In each case the scaling multiplies the whole row at that site by one constant, and the normalisation cancels it. So gama, PI, the sita Newton step and miu come out the same as today whenever today's numbers do not underflow. The same argument covers computeAlphaR2: alphaR[t] picks up a per-site constant, and computeRE and computeRGama2 both normalise per site.

getAlphaS and getBetaS now return the scaled values, so I document that on getBetaS. The Viterbi decoder probably seeds deta[0] from alphaS[0]. That seed is now divided by c_0, which is a single constant shared by all rows, so the decoded path is unchanged while the deta magnitudes differ by that factor. The test that checks JtX[1][1] > 0.9 after computeAlphaS, computeBetaS and computeJtX should still pass, because JtX is invariant for the reason above. The tests on alphaR ratios and on alphaR*betaR do not involve alphaS at all, since computeAlphaR starts from RPI.

Here is a small worked example. Take 4 rows, uniform PI of 0.25, miu of 0.01, an observed 0 at site 0, and panel column (0, 0, 0, 1). Today alphaS[0] is 0.2475, 0.2475, 0.2475, 0.0025. Under the new lines c_0 = 0.745, so alphaS[0] becomes about 0.3322, 0.3322, 0.3322, 0.0034, and ln 0.745 ≈ -0.294 enters the log-likelihood. Now take a long sequence with 110 all-mismatch sites and miu = 0.000778. Today alphaS reaches zero partway through and StX is NaN. With scaling, each of those sites contributes scaleS[t] = 0.000778 and ln of about -7.16, so the log-likelihood is roughly -790 plus the contribution of the other sites. That is finite, and alphaS stays a proper distribution over rows.

The zero case needs a guard. If miu is 0 and some site disagrees with every row, c_t is genuinely 0. I route the division through a small helper that divides only when the scale is positive. So a zero row stays zero rather than filling with NaN. Downstream behaviour is then what it is today: StX's zero denominator still gives NaN, and getLogLikelihood returns Math.log(0), which is negative infinity. That is the honest answer for a likelihood of zero.

There is an ordering dependency. computeBetaS now reads scaleS, which computeAlphaS writes. execute and the tests already call them in that order. If computeBetaS ran first on a fresh object, scaleS would still be all zeros and the helper would skip the division, leaving an unscaled but still correct betaS. If it ran with stale factors from an earlier sequence, each betaS row would be off by a per-site constant, which every posterior cancels anyway. So nothing breaks, but I note in the comments that the backward pass uses the forward scales.

getLogLikelihood reports the parameters in force when computeAlphaS last ran. Within execute, computePI, computeSita and computeMiu all change the parameters after the passes. The value therefore describes the model before that round's update, which is how an EM log-likelihood is normally tracked, and the doc comment says so. It sums over ObserveSeq.length, which matches scaleS as long as swapped-in sequences keep the constructor length. The constructor comment already requires that.

A test should pin down several things. Each alphaS row should sum to 1 after computeAlphaS. The sum over rows of alphaS[t][i]*betaS[t][i] should be 1 within rounding at every t. For a short sequence, getLogLikelihood should equal the log of the likelihood computed by brute force. And for a long sequence full of all-mismatch sites, the thing that fails today, StX and miu should stay finite after execute.

Overall, the change stays inside the panel model. The branch model's alphaR and betaR passes have the same unscaled form, but their tests compare raw products across sites. Scaling them is a separate decision that I do not want to fold into this one.

@@ -62,6 +62,12 @@
 
     protected double[][] alphaS = null;
     protected double[][] betaS = null;
+    /**
+     * Per-site scale factors of the forward pass: scaleS[t] is the sum over rows of the raw
+     * forward values at site t, i.e. the chance of site t given sites 0..t-1. The sum of their
+     * logarithms is the log-likelihood of ObserveSeq; computeBetaS divides by them as well.
+     */
+    protected double[] scaleS = null;
     protected double[][] alphaR = null;
     protected double[][] betaR = null;
     /**
@@ -104,9 +110,11 @@
         if(this.ObserRLength != ObserveSeq.length) {
             throw new Exception("Sequence R's Length is not equal to the length of Observe sequence");
         }
-        // The forward and backward matrices are sized once, from this sequence length; later
-        // passes reuse them, so any sequence swapped in later must have the same length.
+        // The forward and backward matrices, and the per-site scale factors, are sized once, from
+        // this sequence length; later passes reuse them, so any sequence swapped in later must
+        // have the same length.
         this.PI = new double[nbStates];
+        this.scaleS = new double[ObserveSeq.length];
         this.RPI = new double[2 * nbStates];
         this.alphaS = new double[ObserveSeq.length][nbStates];
         this.betaS = new double[ObserveSeq.length][nbStates];
@@ -152,6 +160,7 @@
             throw new Exception("R's length: " + ObserveR.length + ";Observe's length:" + ObserveSeq.length + "Sequence R's Length is not equal to the length of Observe sequence");
         }
         this.PI = new double[nbStates];
+        this.scaleS = new double[ObserveSeq.length];
         this.RPI = new double[2 * nbStates];
         this.alphaS = new double[ObserveSeq.length][nbStates];
         this.betaS = new double[ObserveSeq.length][nbStates];
@@ -296,15 +305,35 @@
             return (1.0 - Math.pow(Math.E, -sita * this.getDistance(t)) ) / this.nbStates * (this.nbStates - 1);
         }
     }
+    /**
+     * Divides every entry of row by scale; a zero scale (every row impossible at that site) leaves
+     * the row as it is instead of filling it with NaN.
+     */
+    private void divideRow(double[] row, double scale) {
+        if (scale > 0.0) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] /= scale;
+            }
+        }
+    }
+
+    /**
+     * Forward pass, normalised per site: the raw values at site t are divided by their sum, which
+     * is kept in scaleS[t], so each row of alphaS sums to 1 and long sequences do not underflow.
+     */
     public void computeAlphaS() {
         double sum = 0.0;
-        // Forward start: prior times emission at site 0.
+        double scale = 0.0;
+        // Forward start: prior times emission at site 0, then divided by its total.
         for (int i = 0; i < this.nbStates; i++) {
             this.alphaS[0][i] = getPi(i) * getObserPro(0, i);
-        }
-
+            scale += this.alphaS[0][i];
+        }
+        this.scaleS[0] = scale;
+        this.divideRow(this.alphaS[0], scale);
 
         for (int t = 1; t < this.ObserveSeq.length; t++) {
+            scale = 0.0;
             for (int i = 0; i < this.nbStates; i++) {
                 sum = 0.0;
                 for (int j = 0; j < this.nbStates; j++) {
@@ -313,10 +342,14 @@
                      */
                     sum += this.alphaS[t - 1][j] * this.getAij(t, j, i);
                 }
-                // The values are unscaled, so alphaS[t][i] is the joint chance of sites 0..t and
-                // row i at t.
+                // Because alphaS[t - 1] is normalised, this is the chance of row i and site t
+                // given sites 0..t-1; their total, kept in scaleS[t], is the chance of site t given
+                // the earlier sites, and dividing by it leaves the chance of row i given sites 0..t.
                 this.alphaS[t][i] = sum * getObserPro(t, i);
-            }
+                scale += this.alphaS[t][i];
+            }
+            this.scaleS[t] = scale;
+            this.divideRow(this.alphaS[t], scale);
         }
     }
 
@@ -336,6 +369,9 @@
 
                 betaS[t][i] = sum;
             }
+            // Dividing by the forward scale of site t + 1 (written by computeAlphaS) keeps the sum
+            // over rows of alphaS[t] * betaS[t] equal to 1 at every t.
+            this.divideRow(betaS[t], this.scaleS[t + 1]);
         }
     }
 
@@ -348,8 +384,9 @@
 
             for (int i = 0; i < this.nbStates; i++) {
 
-                // In exact arithmetic this sum is the same sequence likelihood at every t;
-                // dividing by it makes each StX row sum to 1, and a zero sum gives NaN.
+                // With the scaled passes this sum is 1 in exact arithmetic at every t; dividing by
+                // it still corrects rounding so each StX row sums to 1, and a zero sum (every row
+                // impossible at some site) gives NaN.
                 denominator +=  this.alphaS[t][i] * this.betaS[t][i];
             }
 
@@ -598,8 +635,25 @@
     public  double getAlphaS(int t, int i){
         return this.alphaS[t][i];
     }
+    /**
+     * Scaled backward value: the raw backward value divided by the forward scale factors of the
+     * sites after t.
+     */
     public  double getBetaS(int t, int i){
         return this.betaS[t][i];
+    }
+
+    /**
+     * Log-likelihood of ObserveSeq under the parameters in force when computeAlphaS last ran,
+     * i.e. the sum of the logarithms of the per-site scale factors. It is negative infinity when
+     * some site has no possible row.
+     */
+    public double getLogLikelihood() {
+        double logLikelihood = 0.0;
+        for (int t = 0; t < this.ObserveSeq.length; t++) {
+            logLikelihood += Math.log(this.scaleS[t]);
+        }
+        return logLikelihood;
     }
 
     /**
